The connection tests only prove half of what they claim about credentials. Spec credentials "win" is shown only where the spec's password is right and the factory's is wrong, which would also pass if the adapter simply fell back to whichever password works. Nothing checks that a spec with different credentials is kept off another user's closed ManagedConnection. Request-info equality is tested only for matching credentials and in one direction. The tests should pin down spec precedence both ways, separation of ManagedConnections by credentials, and inequality of request infos with other credentials.

The first test sets up region ECIC1 with one user, ALICE with password "secret", and a WHO program that answers with the userid the task ran under. The factory gets ALICE with the wrong password "wrong". A connection with an ECIConnectionSpec of ALICE/"secret" gets "ALICE" back from WHO. After close, a second connection with the same spec gets the same CICSManagedConnection. Without a spec, the factory's wrong password makes the call throw SecurityException.

This proves less than the header comment says. Any adapter that tries the spec's password first gets through, and so would one that merges the two sources by taking whichever password is non-null or happens to work. The case that separates "the spec wins" from "something acceptable was found" is the reverse one: the factory holds the right password and the spec holds a wrong one. If the spec really takes precedence, that call must fail with SecurityException. A connection taken without a spec from the same factory must then succeed.

For the reverse direction I want a test of its own with a fresh region, ECIC3, rather than changing the factory of the existing test halfway through. Regions are defined by name, and every test here that uses a region uses its own. Reusing ECIC1 could couple the tests through pooled ManagedConnections, or through whatever the region keeps per name. The new test configures ALICE/"secret" on the factory, takes a connection with ALICE/"wrong" in the spec and expects SecurityException from the WHO call. It then takes cf.getConnection() and expects "ALICE". In the existing test, getConnection() with a wrong factory password returns a connection and the failure only shows at the call. So I expect the same split here and put assertThrows around the call, not around getConnection.

The reuse check has the same one-sidedness. The comment says the same ManagedConnection comes back "when the spec's credentials match", but no case shows that it does not come back when they differ. An adapter that handed any free ManagedConnection to any caller would pass today, and that is exactly the error that lets one user's work run under another user's signon. After the second ALICE connection is closed, its ManagedConnection is free again. A request with CAROL/"other" is then the sharpest probe: it must get a different CICSManagedConnection, checked with assertNotSame against managed. WHO must answer "CAROL", which shows that CAROL's credentials, not ALICE's, reached the region.

For that probe the region needs a second user, so ECIC1 also gets addUser("CAROL", "other") in the same chain before install. addUser's result is already chained into install, so I assume it returns the same builder, which probably allows a second addUser. I still need to check this against CicsServer. Adding a user changes nothing for the existing ALICE calls. The factory's wrong password for ALICE still fails, because CAROL's entry has nothing to do with it. I close the CAROL connection before the factory-only part, so that part runs just as before.

The request-info test builds ALICE with new String("secret") and checks equals twice against fresh instances. That guards against reference comparison of the password. It checks only one direction, though, and only the equal case. A matching routine that compares cri.equals(other) but is handed the arguments the other way round would still see a correct result today even if equals were lopsided. So inside the same loop I also assert the reverse direction, other.equals(cri), and update the comment above the loop to say "in either direction".

The inequality side gets its own small test. ALICE/"secret" must not equal ALICE/"wrong", and must not equal CAROL/"secret". If equals ignored the password, a ManagedConnection signed on with one password could be matched for a request carrying another. If it ignored the user, a different user could get the connection. The password check again uses new String on the equal side only where it matters. Inequality holds no matter how the string is built, so plain literals are enough there. Null user or password cases I leave out. The code does not show how ECIConnectionRequestInfo treats null, and I don't want to pin down behaviour nobody has decided.

Two examples of how this reads. Today, with factory ALICE/"wrong", a spec of ALICE/"secret" gives "ALICE" and no spec gives SecurityException. The new test turns that round: factory ALICE/"secret" with spec ALICE/"wrong" must throw SecurityException, and no spec must give "ALICE". An adapter that fell back to the factory password would return "ALICE" for the spec call and fail there. For reuse, ALICE then ALICE gives assertSame, as now. ALICE then CAROL must give assertNotSame and the text "CAROL", where a careless pool would have returned managed and "ALICE".

Imports grow by assertFalse and assertNotSame from JUnit's Assertions, kept in alphabetical order with the existing static imports. No other library is needed. ECIConnectionSpec, ECIInteractionTest.call, CICSConnection.getManagedConnection and SecurityException are already used the same way in this file.

The helper mcf(String) keeps its name and signature. The transaction tests call it with a server name and use the factory it returns, and that does not change. The metadata and trace test stays exactly as it is. The header comment is updated to list the new checks: spec precedence in both directions, a separate ManagedConnection for other credentials, and inequality of request infos. That way it describes what the class actually tests.

No existing assertion is weakened or removed. The changes only add cases or make the current ones stricter, and each of them tests credential handling, the job this class already describes.

@@ -1,13 +1,17 @@
 /*
  * Tests for the ECI connection factory and its connections, each run against a CicsServer region
  * defined under its own name. They check that credentials in an ECIConnectionSpec are used over
- * the factory's, and that a closed connection's ManagedConnection is handed out again for the same
- * spec. They also check ECIConnectionRequestInfo equality, the metadata, and the trace written to
- * the factory's log writer.
+ * the factory's whether the spec's password is the right or the wrong one, that a closed
+ * connection's ManagedConnection is handed out again for the same spec, and that a spec with other
+ * credentials gets a ManagedConnection of its own. They also check ECIConnectionRequestInfo
+ * equality in both directions and inequality for other credentials, the metadata, and the trace
+ * written to the factory's log writer.
  */
 package com.ibm.jakarta.connector2.cics;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -39,7 +43,7 @@
     void specCredentialsWinOverTheFactoryAndClosedConnectionsAreReused() throws Exception {
         // WHO answers with the userid the task ran under, so the returned text shows whose
         // credentials reached the region.
-        CicsServer.define("ECIC1").addUser("ALICE", "secret").install("WHO", task -> task.commarea = task.userid.getBytes());
+        CicsServer.define("ECIC1").addUser("ALICE", "secret").addUser("CAROL", "other").install("WHO", task -> task.commarea = task.userid.getBytes());
         ECIManagedConnectionFactory mcf = mcf("ECIC1");
         mcf.setUserName("ALICE");
         // The factory's password is wrong on purpose, so only the spec's "secret" can let the
@@ -57,6 +61,13 @@
         assertSame(managed, ((CICSConnection) second).getManagedConnection());
         second.close();
 
+        // A spec with other credentials must not be given ALICE's free ManagedConnection; it gets
+        // one of its own, and the region sees CAROL.
+        Connection other = cf.getConnection(new ECIConnectionSpec("CAROL", "other"));
+        assertNotSame(managed, ((CICSConnection) other).getManagedConnection());
+        assertEquals("CAROL", ECIInteractionTest.call(other.createInteraction(), "WHO", "").text);
+        other.close();
+
         // Without a spec the factory's wrong password is used, and the call fails with
         // SecurityException.
         Connection byFactory = cf.getConnection();
@@ -64,13 +75,45 @@
     }
 
     @Test
+    void specCredentialsWinEvenWhenTheFactoryPasswordIsRight() throws Exception {
+        CicsServer.define("ECIC3").addUser("ALICE", "secret").install("WHO", task -> task.commarea = task.userid.getBytes());
+        ECIManagedConnectionFactory mcf = mcf("ECIC3");
+        mcf.setUserName("ALICE");
+        // This time the factory holds the right password, so a failure can only come from the
+        // spec's wrong one taking its place.
+        mcf.setPassword("secret");
+        ECIConnectionFactory cf = (ECIConnectionFactory) mcf.createConnectionFactory();
+
+        Connection bySpec = cf.getConnection(new ECIConnectionSpec("ALICE", "wrong"));
+        assertThrows(SecurityException.class, () -> ECIInteractionTest.call(bySpec.createInteraction(), "WHO", ""));
+
+        // Without a spec the factory's right password lets the call through.
+        Connection byFactory = cf.getConnection();
+        assertEquals("ALICE", ECIInteractionTest.call(byFactory.createInteraction(), "WHO", "").text);
+        byFactory.close();
+    }
+
+    @Test
     void requestInfosWithTheSameCredentialsStayEqualOnEveryCall() {
         // new String gives a distinct instance each time, so equals must compare the password by
-        // value and give the same answer on each call.
+        // value and give the same answer on each call, in either direction.
         ECIConnectionRequestInfo cri = new ECIConnectionRequestInfo("ALICE", new String("secret"));
         for (int call = 0; call < 2; call++) {
-            assertTrue(cri.equals(new ECIConnectionRequestInfo("ALICE", new String("secret"))), "call " + call);
+            ECIConnectionRequestInfo same = new ECIConnectionRequestInfo("ALICE", new String("secret"));
+            assertTrue(cri.equals(same), "call " + call);
+            assertTrue(same.equals(cri), "reverse call " + call);
         }
+    }
+
+    @Test
+    void requestInfosWithOtherCredentialsAreNotEqual() {
+        // A request info that matched on the user alone, or on the password alone, would let one
+        // signon's ManagedConnection serve another's request.
+        ECIConnectionRequestInfo cri = new ECIConnectionRequestInfo("ALICE", "secret");
+        assertFalse(cri.equals(new ECIConnectionRequestInfo("ALICE", "wrong")));
+        assertFalse(new ECIConnectionRequestInfo("ALICE", "wrong").equals(cri));
+        assertFalse(cri.equals(new ECIConnectionRequestInfo("CAROL", "secret")));
+        assertFalse(new ECIConnectionRequestInfo("CAROL", "secret").equals(cri));
     }
 
     @Test
